Each gallery entry carries its pictures as a raw list of wrapper objects that may be null, empty, or hold entries without a usable path. Every screen that shows a preview has to unwrap the entries, skip unusable ones and cap the count itself. The entry should offer its own capped, in-order list of usable relative picture paths, so preview rows get consistent results.

Today the entry exposes only `getPic_path`, which returns the stored `List<PicPathBean>` as it is. It can be null, and nothing stops an individual `PicPathBean` from being null or from holding a null or empty `file_path`. The adapter takes that list, shows the first three entries and hides the other slots. It probably does not skip a blank entry, so a picture with an empty path still takes a slot and the adapter loads `IMG_URL` with nothing appended. The knowledge of what counts as a usable picture belongs with the data, not with each list row.

I want an accessor on the bean that takes a limit and returns plain relative path strings, at most `limit` of them, in list order. It skips null wrappers and null or empty paths, and the skipped ones do not count toward the limit. The paths stay relative, and callers still prefix `IMG_URL` exactly as they do now. Keeping the prefixing out of the bean matches the existing contract described in the comments. The bean has no access to that constant, and the JSON format must not change. I considered making `getPic_path` itself filter or never return null, but the response parsing and the adapter rely on its current behaviour. A separate method leaves every existing caller untouched.

For edge cases, a null `pic_path` or a limit of zero or less yields an empty list rather than null, so a caller can always iterate and size slots with `size()`. The result is a fresh `ArrayList`. Modifying it never touches the stored list. The loop stops as soon as the limit is reached, so a long list is not walked to the end. This needs a `java.util.ArrayList` import next to the existing `List` import. No other part of the file changes. The field comment on `pic_path` still describes the adapter accurately, because the adapter keeps working as it does until someone chooses to switch it over.

Take an example. With `pic_path` holding paths "a.jpg", "", "b.jpg", "c.jpg", "d.jpg", the current code hands back all five wrappers. A caller taking the first three gets "a.jpg", "" and "b.jpg", one of which is unusable. The new call with limit 3 returns ["a.jpg", "b.jpg", "c.jpg"]. With `pic_path` null, `getPic_path` returns null, while the new call with limit 3 returns an empty list.

A test should pin down four cases. A null list and a non-positive limit both give an empty list. Null wrappers and empty paths are skipped without consuming the limit. Order is preserved. A list longer than the limit is cut at exactly `limit` entries.

@@ -6,6 +6,7 @@
  */
 package com.meltadex.product.function.gallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryBean {
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the file paths of at most {@code limit} pictures, in list order, skipping entries
+     * that are null or carry no path. The paths stay relative; callers still prefix IMG_URL.
+     * Returns an empty list when there are no pictures or limit is not positive.
+     */
+    public List<String> getPicFilePaths(int limit) {
+        List<String> paths = new ArrayList<>();
+        if (pic_path == null || limit <= 0) {
+            return paths;
+        }
+        for (PicPathBean pic : pic_path) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (pic == null) {
+                continue;
+            }
+            String path = pic.getFile_path();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Wraps one picture's path relative to GalleryAdapter.IMG_URL, which the adapter prefixes
      * before loading.
      */
